In the foretell goods picker, the selected state of a row can drift away from the list of chosen goods. After a new list is handed over through setForetellGoods, or the shared list is changed elsewhere, the first tap on an unselected item can count as a deselect and do nothing useful. Rows also keep old highlights. Make highlights, taps and the reported list always agree, treating goods with the same id as the same goods on every row. setForetellGoods should redraw the rows. The limits per foretell type and their messages must stay as they are.

The adapter records the selection twice. selectForetellGoods holds the chosen items and goes to the listener, while selectMiniGoods holds ids and decides whether a tap selects or deselects. Binding reads the first collection and writes to the second, and taps write to both. Nothing else brings the two together, so they agree only as long as every change to the selection passes through a tap.

That condition does not hold. setForetellGoods replaces selectForetellGoods and leaves selectMiniGoods alone, so ids recorded for the previous list survive. The list is also shared by reference: setForetellGoods keeps the caller's object, getForetellGoods returns it, and onItemViewClick passes it on. A caller that empties or trims that list changes what is selected, yet the id set never learns of it.

Take foretell type 1 and one preselected item with id 7. When its row is bound, selectForetellGoods contains the item, so 7 goes into selectMiniGoods. The caller then passes an empty list to setForetellGoods. A tap on that row finds 7 in selectMiniGoods, removes it, calls remove on an empty list, sets the plain background and reports an empty list. The user wanted to select the item and has to tap a second time.

With the new lines, the same tap asks whether any entry of selectForetellGoods has id 7. The list is empty, so the answer is no. Its size is 0, which is below the cap of 1, so the item is added, the row gets the selected background and the listener receives a list with one item. The row was already redrawn as plain when the empty list arrived, so the user also sees the right state before tapping.

There is a second mismatch, in how goods are compared. Binding uses contains, which depends on the equality of GoodDetail, whereas taps compare ids. Suppose two rows carry separate objects with id 7 that are not equal to each other, under type 5. Tapping the first row adds its object and the id. Tapping the second row removes the id, but remove finds no equal object, so the list still holds the first item while the second row is painted plain.

From there, one more tap on either row adds another entry for id 7, and that goods then takes two of the five places. With matching by id, the second tap empties the list instead, and both rows become plain. I remove every entry with the tapped id rather than only the first, because one leftover entry would keep the row selected after the user has deselected it.

The smallest repair would be to clear selectMiniGoods inside setForetellGoods and rebuild it there. That covers replacement, but not a caller that changes the shared list in place, and it keeps two collections that every future change has to maintain together. Copying the list in setForetellGoods would stop outside changes, but callers that hold on to the list they passed would no longer see taps in it. I prefer to drop the id set and keep the shared list as the only record.

The price is a linear search through the selection on each bind and each tap. Types 1 and 5 stop taps at one and five items, so the search is trivial there. Other types have no cap, but a selection made by hand probably stays short, and a set that can be wrong is a poor exchange for a faster lookup.

I match by id rather than by equality because the tap path already treats the id as the identity of the goods, and that path decides what the user gets. One visible consequence is that a preselected item which is a separate object with the same id as a row is now highlighted even if the two objects are not equal. That is the intended meaning of a preselection.

The tap handler currently repeats the same four selection statements in three branches of the when, differing only in the cap and the message. Once the selection has one home, I can separate the questions: whether the item is already selected, and whether the type allows another. getLimitMessage answers the second with the existing text or null, and toggleGoods returns whether anything changed. A refused tap still shows its message, leaves the background alone and does not call the listener.

When the same goods can appear on more than one row, painting only the tapped row is not enough. The tapped row is still restyled immediately, before the listener runs, because the listener receives that view and may rely on its look. Other rows with the same id are notified with a payload, and the payload overload of onBindViewHolder restyles only the background. Without the payload, those rows would load their image again and probably flicker through the default change animation.

setForetellGoods calls notifyDataSetChanged instead of sending the payload to the whole range. A range notification assumes that the RecyclerView already knows the current number of rows, and a full refresh does not need that assumption. The dialog sets the selection and the data on the same adapter, so two refreshes close together should normally end in one layout pass. It still has to be checked that nobody calls setForetellGoods during a layout pass, where a notification is not allowed.

Some behaviour stays on purpose. The tap handler is attached only if the listener is set at bind time, and since a payload bind does not attach it, the comment on mIOnItemClickListener should speak of a full bind. mForetellType is read at each tap, so a new type applies at once. If the type changes from 5 to 1 with three items chosen, those three stay, further additions are refused, and deselecting still works.

A test should pin down the two examples: select on the first tap after setForetellGoods receives an empty list, and an empty result after tapping two rows that share an id. It should also clear the list obtained from getForetellGoods and check that the next tap selects. For the caps, a second item under type 1 and a sixth under type 5 must be refused without a callback, while another type accepts both. Finally, the list object that the listener receives must be the one that was passed in.

@@ -1,10 +1,10 @@
 /*
  * Shows goods as rows with title, image and price, and lets the user tap rows to select goods for
- * a foretell. The selection is kept in two places. selectForetellGoods holds the chosen items and
- * is handed to the click listener. selectMiniGoods holds their ids and decides whether a tap
- * selects or deselects. Binding marks a row selected when selectForetellGoods contains its item
- * and records the id; taps then add to or remove from both together. The foretell type caps how
- * many items taps may add, so setForetellGoods, setForetellType and the listener should be set
+ * a foretell. The selection lives in selectForetellGoods alone, which is also the list handed to
+ * the click listener, and goods are matched to it by id. Binding marks a row from that list; a tap
+ * adds the item to it or removes it, then marks every row that shows the same goods. The foretell
+ * type caps how many items taps may add and is read at each tap. setForetellGoods redraws the
+ * rows, so it may be called before or after they are bound; the listener should still be set
  * before rows are bound.
  */
 package com.tf.miraclebox.magicbox.adapters
@@ -24,6 +24,13 @@
 import java.text.DecimalFormat
 
 class GoodsMiniItemForetellAdapter(context : Context) : RecyclerView.Adapter<GoodsMiniItemForetellAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for rows of which only the selected mark has to be drawn again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Set once from the constructor; bind dereferences it with !!, which relies on it being
      * non-null from init onward.
@@ -31,20 +38,15 @@
     private var mContext : Context? = null;
     /**
      * Tap handlers are attached only when this is non-null at bind time, so rows bound earlier
-     * stay unclickable until they are bound again.
+     * stay unclickable until they are fully bound again; a selection-only bind does not attach them.
      */
     protected var mIOnItemClickListener: IOnItemClickListener? = null
     private var converList = ArrayList<MagicBoxGoodsInfo.GoodDetail>()
     /**
-     * Chosen goods, passed as the same list object to every listener callback; contains and remove
-     * depend on how GoodDetail defines equality.
+     * Chosen goods and the only record of the selection, passed as the same list object to every
+     * listener callback. Entries are compared by id, not by how GoodDetail defines equality.
      */
     private var selectForetellGoods = ArrayList<MagicBoxGoodsInfo.GoodDetail>()
-    /**
-     * Filled as bound rows match selectForetellGoods and as taps select items; a tap on an id
-     * found here deselects instead of selecting.
-     */
-    private val selectMiniGoods: HashSet<Long> = HashSet<Long>()
 
     /**
      * Reassigned on every inflate, so it holds only the most recently created row view.
@@ -65,15 +67,19 @@
     var mForetellType = 0
     fun setForetellGoods(fruitList: ArrayList<MagicBoxGoodsInfo.GoodDetail>) {
         // Keeps the caller's list itself rather than a copy, so later taps change that list; rows
-        // are not redrawn here.
+        // are redrawn so that their marks follow the new list.
         selectForetellGoods = fruitList
+        notifyDataSetChanged();
     }
 
     fun setForetellType(foretellType: Int){
+        // Applies from the next tap on; goods already chosen stay chosen even above the new cap.
         mForetellType = foretellType;
     }
 
     fun getForetellGoods(): ArrayList<MagicBoxGoodsInfo.GoodDetail> {
+        // The live list, not a copy: taps follow outside changes to it at once, but the caller must
+        // refresh the rows to update their marks.
         return selectForetellGoods
     }
 
@@ -113,19 +119,23 @@
         fun onItemViewClick(view: View, goodsList: ArrayList<MagicBoxGoodsInfo.GoodDetail>)
     }
 
+    /**
+     * With a payload only the selected mark is drawn again, so the image is not loaded anew.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, converList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var goods = converList[position]
         holder.item_cover_name.text = goods.title
         ImageDisplay.displayS(mContext!!, holder.item_cover_logo, goods.magicImg, 30)
 
-        // Registering the id here is what lets a later tap on a preselected item count as a
-        // deselect.
-        if(selectForetellGoods.contains(goods)){
-            selectMiniGoods.add(goods.id);
-            holder.item_lottery_goods_layout.setBackgroundResource(R.drawable.icon_magic_foretell_goods_selected_bg)
-        }else{
-            holder.item_lottery_goods_layout.setBackgroundResource(R.drawable.icon_magic_goods_item_bg)
-        }
+        bindSelection(holder, goods)
 
         val df1 = DecimalFormat("#0.00") // 保留两位小数
         val price = goods.originPrice * 1.0/ 100;
@@ -143,47 +153,12 @@
 
         if (mIOnItemClickListener != null) {
             holder.item_lottery_goods_layout.setOnClickListener {
-                // Deselecting removes the item from both collections, restores the plain
-                // background and reports the smaller list.
-                if(selectMiniGoods.contains(goods.id)){
-                    selectMiniGoods.remove(goods.id);
-                    selectForetellGoods.remove(goods);
-                    holder.item_lottery_goods_layout.setBackgroundResource(R.drawable.icon_magic_goods_item_bg)
+                // The tapped row is marked before the listener receives its view; a refused tap
+                // changes nothing and is not reported.
+                if (toggleGoods(goods)) {
+                    bindSelection(holder, goods)
+                    notifySameGoods(goods, holder.adapterPosition)
                     mIOnItemClickListener!!.onItemViewClick(holder.item_lottery_goods_layout,selectForetellGoods)
-                }else {
-
-                    // Type 1 caps the selection at one item and type 5 at five; at the cap, a
-                    // message is shown and nothing changes.
-                    when(mForetellType){
-                        1->{
-                            if(selectForetellGoods.size < 1){
-                                selectMiniGoods.add(goods.id);
-                                selectForetellGoods.add(goods);
-                                holder.item_lottery_goods_layout.setBackgroundResource(R.drawable.icon_magic_foretell_goods_selected_bg)
-                                mIOnItemClickListener!!.onItemViewClick(holder.item_lottery_goods_layout,selectForetellGoods)
-                            }else{
-                                Utils.showLong("一发入魂只能选择一款商品进行预言");
-                            }
-                        }
-                        5->{
-                            if(selectForetellGoods.size < 5){
-                                selectMiniGoods.add(goods.id);
-                                selectForetellGoods.add(goods);
-                                holder.item_lottery_goods_layout.setBackgroundResource(R.drawable.icon_magic_foretell_goods_selected_bg)
-                                mIOnItemClickListener!!.onItemViewClick(holder.item_lottery_goods_layout,selectForetellGoods)
-                            }else{
-                                Utils.showLong("五连绝世最多可以选择五款商品进行预言");
-                            }
-                        }
-                        else->{
-                            // Any other type adds the item with no limit.
-                            selectMiniGoods.add(goods.id);
-                            selectForetellGoods.add(goods);
-                            holder.item_lottery_goods_layout.setBackgroundResource(R.drawable.icon_magic_foretell_goods_selected_bg)
-                            mIOnItemClickListener!!.onItemViewClick(holder.item_lottery_goods_layout,selectForetellGoods)
-                        }
-                    }
-
                 }
             }
         }
@@ -191,6 +166,59 @@
 
     override fun getItemCount(): Int {
         return converList.size
+    }
+
+    private fun isGoodsSelected(goods: MagicBoxGoodsInfo.GoodDetail): Boolean {
+        return selectForetellGoods.any { it.id == goods.id }
+    }
+
+    private fun bindSelection(holder: ViewHolder, goods: MagicBoxGoodsInfo.GoodDetail) {
+        if (isGoodsSelected(goods)) {
+            holder.item_lottery_goods_layout.setBackgroundResource(R.drawable.icon_magic_foretell_goods_selected_bg)
+        } else {
+            holder.item_lottery_goods_layout.setBackgroundResource(R.drawable.icon_magic_goods_item_bg)
+        }
+    }
+
+    /**
+     * Selects or deselects the goods and returns whether the selection changed. At the cap of the
+     * foretell type a message is shown and nothing changes.
+     */
+    private fun toggleGoods(goods: MagicBoxGoodsInfo.GoodDetail): Boolean {
+        if (isGoodsSelected(goods)) {
+            selectForetellGoods.removeAll { it.id == goods.id }
+            return true
+        }
+        val limitMessage = getLimitMessage()
+        if (limitMessage != null) {
+            Utils.showLong(limitMessage)
+            return false
+        }
+        selectForetellGoods.add(goods)
+        return true
+    }
+
+    /**
+     * Returns the message to show when no further item may be added, or null while one still may.
+     * Type 1 caps the selection at one item and type 5 at five; any other type has no limit.
+     */
+    private fun getLimitMessage(): String? {
+        return when (mForetellType) {
+            1 -> if (selectForetellGoods.size < 1) null else "一发入魂只能选择一款商品进行预言"
+            5 -> if (selectForetellGoods.size < 5) null else "五连绝世最多可以选择五款商品进行预言"
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the other rows that show the same goods; the tapped row is already up to date.
+     */
+    private fun notifySameGoods(goods: MagicBoxGoodsInfo.GoodDetail, tappedPosition: Int) {
+        for (i in converList.indices) {
+            if (i != tappedPosition && converList[i].id == goods.id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
